A running search looks its remote results up only once. After that it reacts to local updates, but the remote part stays as it was first fetched. The only way to get newer remote results is to stop the search and start it again, which empties the list and waits out the pause again.

Let whoever starts a search optionally ask it to refresh while it runs. A refresh should bring in current remote and local results without blanking the list. If the remote lookup fails during a refresh, the earlier remote results should stay. Searches started without this option must behave as they do today.

The gap is in the kind 4 branch. After `delay(400L)` it calls `loadRemoteResults(query)` once, keeps the answer in a `val`, emits one merged state, and then suspends in `queryUpdates.collect`. The `ResultUpdateCollector` built there receives that same `remoteResults` value, so every later update is probably merged with the answer from the first lookup. Nothing in these lines ever asks for the remote results again.

A caller who wants newer remote results can only cancel the collection and run the task again. That run begins with `SearchUiState(query, null)`, so a list that is already on screen probably disappears, and the 400 ms pause comes before the lookup again. For a query that has not changed, both costs are avoidable, because the running task already holds everything it needs to repeat the lookup.

I want the caller to supply a `Flow<Unit>` whose elements mean "refresh now". A flow fits this task better than a method such as `refresh()`, because the class keeps its inputs in constructor slots and does its work inside one suspending `invoke`. A method would need mutable state shared between the object and the running call. The kind 4 constructor passes null for `source`, `value` and `owner`, so the flow can go into `source` without a change to the slot scheme.

I add a second constructor with three parameters instead of a default argument on the present one. The two-parameter constructor keeps its exact signature, and it still passes null for `source`. The branch can treat that null as "no refreshes" and run the same `queryUpdates.collect` call as today, with the same arguments. Existing callers therefore need no change.

When a flow is present, the branch has to listen for refresh signals and for query updates at the same time, and a new signal must replace the round in progress. `transformLatest` does this: it cancels the previous block and waits for it to finish before it starts the next one. Two rounds therefore never write to `localResults` or `remoteResults` at once. A burst of signals also leaves only the last lookup to finish, which is what someone who refreshes repeatedly wants.

The more obvious `collectLatest` would be a mistake here. Its block runs in a child coroutine, and calling `collector.emit` from there breaks the rule that a `flow` builder enforces on the context of emissions. With `transformLatest`, the block emits into its own receiver, and the outer `collect(collector)` passes the values on in the caller's coroutine. That is why the `ResultUpdateCollector` in this path gets `this` and not `collector`. The operator is still marked experimental, so `invoke` needs an opt-in.

Following query updates must start straight after the first merge, even if no signal ever comes. I therefore map each signal to true and put a false in front with `onStart`. The false round only collects `queryUpdates`, since the first lookup and its merge have already happened. A true round reloads, emits, and then collects the updates with the new remote results.

The order inside a refresh round matters. The previous collector is cancelled before the remote lookup starts, so a local update that arrives during the lookup has no one to handle it. Calling `loadLocalResults(query)` after the lookup, just before the merge, picks that change up. The list does not follow local updates while the lookup runs, but it keeps its last state and catches up in the merge.

Failure needs a decision. Today an exception from `loadRemoteResults` leaves the branch and ends the collection, and I keep that for the first lookup. During a refresh there are already usable results, so ending the search would be worse than not refreshing. I wrap only that call in `runCatching`, rethrow `CancellationException`, and fall back to the current `remoteResults`. The round then still emits a merge with fresh local results. The rethrow is essential, because a newer signal cancels the older round with exactly this kind of exception.

Take the query "ann", where the first remote lookup returns A and a later one would return B. Under the present lines the search emits the merge with A, and A is what `ResultUpdateCollector` holds until the collection stops. Under the new lines, one signal after that merge leads to a second lookup without a pause, then a merge with B, and later updates get B. If the second lookup throws, the new merge uses A again and the search carries on.

The kind of flow that the caller passes has consequences, so the constructor's KDoc should state them. A `SharedFlow` without replay drops signals sent before the first merged state, which is harmless because the first lookup is still on its way. A `StateFlow` delivers its current value as soon as it is collected, so it would repeat the remote lookup at once. If the flow completes, the last round keeps following `queryUpdates`, because `transformLatest` waits for its running block.

A test should pin down several cases with a fake view model. Without a refresh flow, `loadRemoteResults` is called once and the emissions match today's. With one, a signal produces exactly one further merged state, with no state that has null results in between, and an update after it is merged with the new remote results. A signal during a running refresh cancels that lookup, so only the later one emits. A failing refresh keeps the earlier remote results, while a failing first lookup still ends the collection.

@@ -4,8 +4,9 @@
  * matching branch of invoke casts them back, so a constructor and its branch must keep the same
  * slot layout. Most branches write results into view-model state holders. Kind 4 and the fallback
  * branch instead emit into the FlowCollector passed as the receiver and keep running while it
- * collects. Cancellation is rethrown in the branches that catch errors, so the caller's coroutine
- * can still stop the job.
+ * collects. Kind 4 can also be given a flow of refresh signals, and each signal then makes it look
+ * its results up again. Cancellation is rethrown in the branches that catch errors, so the caller's
+ * coroutine can still stop the job.
  */
 package unnamed
 
@@ -15,10 +16,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -61,6 +67,18 @@
 
     constructor(query: String, viewModel: SuggestionViewModel) : this(4, viewModel, query, null, null, null)
 
+    /**
+     * Kind 4 with refreshes: viewModel goes to subject, query to text and refreshes to source.
+     *
+     * Each element of [refreshes] repeats the remote lookup and reloads the local results, without
+     * the pause that comes before the first lookup. A new element replaces a refresh that is still
+     * running. The flow is collected only after the first merged results are emitted, so a
+     * SharedFlow without replay drops earlier signals. A StateFlow would cause one refresh at once,
+     * because it emits its current value when it is collected.
+     */
+    constructor(query: String, viewModel: SuggestionViewModel, refreshes: Flow<Unit>) :
+        this(4, viewModel, query, refreshes, null, null)
+
     constructor(accountIds: List<String>, viewModel: AccountSettingsViewModel) :
         this(1, null, null, accountIds, null, viewModel)
 
@@ -68,6 +86,7 @@
      * The receiver is read only by kind 4 and the fallback branch, which treat it as a
      * FlowCollector. The other kinds ignore it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -229,7 +248,7 @@
                 // The first emission has the query and null results, before any lookup runs.
                 collector.emit(SearchUiState(query, null))
                 // The results sit in a Ref so that ResultUpdateCollector can replace them later,
-                // and later merges then use the newer local results.
+                // and later merges then use the newer local results. A refresh replaces them too.
                 val localResults = Ref.ObjectRef<SearchResults>()
                 localResults.element = viewModel.loadLocalResults(query)
                 // Local results are shown early only when there is at least one item.
@@ -239,13 +258,38 @@
                 // delay can be cancelled, so if collection stops within these 400 ms,
                 // loadRemoteResults is never called.
                 delay(400L)
-                val remoteResults = viewModel.loadRemoteResults(query)
+                var remoteResults = viewModel.loadRemoteResults(query)
                 collector.emit(viewModel.mergeResults(query, localResults.element, remoteResults))
-                // This suspends while queryUpdates keeps emitting, and ResultUpdateCollector
-                // handles each later update.
-                viewModel.queryUpdates.collect(
-                    ResultUpdateCollector(localResults, viewModel, query, collector, remoteResults),
-                )
+                val refreshes = source as Flow<Unit>?
+                if (refreshes == null) {
+                    // This suspends while queryUpdates keeps emitting, and ResultUpdateCollector
+                    // handles each later update.
+                    viewModel.queryUpdates.collect(
+                        ResultUpdateCollector(localResults, viewModel, query, collector, remoteResults),
+                    )
+                } else {
+                    // The leading false starts a round that only follows queryUpdates, since the
+                    // first results are already emitted. Each true is a refresh signal.
+                    val rounds = refreshes.map { true }.onStart { emit(false) }
+                    // transformLatest cancels the previous round and waits for it to end, so two
+                    // rounds never change the results at the same time. Each round emits into its
+                    // own receiver, and the outer collect passes the values on to collector.
+                    rounds.transformLatest<Boolean, Any?> { isRefresh ->
+                        if (isRefresh) {
+                            // A failed refresh keeps the remote results that are already there.
+                            remoteResults = runCatching {
+                                viewModel.loadRemoteResults(query)
+                            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(remoteResults)
+                            // Nothing follows queryUpdates during the lookup above, so the local
+                            // results are loaded after it to pick up what changed meanwhile.
+                            localResults.element = viewModel.loadLocalResults(query)
+                            emit(viewModel.mergeResults(query, localResults.element, remoteResults))
+                        }
+                        viewModel.queryUpdates.collect(
+                            ResultUpdateCollector(localResults, viewModel, query, this, remoteResults),
+                        )
+                    }.collect(collector)
+                }
             }
 
             5 -> {
